In NavigationClickHandler, the rule that some home entries need a logged-in user is written out six times, once inside each such entry, and the three generate entries are copies of each other apart from the type number. To learn which entries ask for login, one has to read every branch, and a new or changed entry can easily miss the check. State the login rule once, in one readable place, and let each entry describe only where it leads. Every index must keep opening the same screen as today, whether the user is logged in or out.

The handler receives an index when it is built and branches on it in invoke each time the view is clicked. Indices 0, 2, 3, 4, 5 and 6 all begin the same way: if UserSession.isLoggedIn() is false, LoginActivity.launch is called with the view's context, otherwise the real target opens. That is one rule expressed six times, and the destination, which is the interesting part of each entry, always sits one level deeper in an else.

The consequence is that the set of entries needing login exists only implicitly. The comment at the top of the file lists the six indices, but nothing in the code does, so that comment has to be kept in step by hand with six separate conditions. Whoever adds an entry has to remember to copy the wrapper, and whoever changes what a logged-out user gets has to do so in six places without missing one.

I want two things to come apart: whether an index needs login, and what it opens. The first becomes a small private function, requiresLogin, which answers true for 0, 2, 3, 4, 5 and 6 and false for everything else. The second stays in the when inside invoke. At the top of invoke a single condition joins them: if the index requires login and the user is not logged in, open LoginActivity and return, otherwise carry on to the branch.

The order of the two operands matters. Today an ungated entry such as index 1 never asks UserSession anything. With requiresLogin() on the left of the &&, short-circuiting keeps it that way, and isLoggedIn() is still called exactly once per click on a gated entry. Writing the session check first would give the same screens, but it would query the session on every click. I have no reason to introduce that, since the cost of isLoggedIn() still has to be checked.

One alternative is a helper that takes the destination as a block and wraps it in the check, with each gated branch calling it. That removes the repeated body but not the scattering: one would still have to read all the branches to know which ones use the helper. Another is a second constructor parameter saying whether login is needed. The constructor takes only an index today, and code elsewhere may build a handler from an index alone, so the answer should follow from the index rather than from whoever builds the handler.

I also consider a set of indices in the companion object. It would work if read only at click time, but the companion also holds the prebuilt handlers, and if someone later turned the lookup into a property computed in the constructor, those handlers could be built before the set is initialised. A when over the index inside a function has no such ordering concern and reads just as plainly. It also leaves the handler holding nothing but its index, which is what the comment above the companion promises.

Once the check is gone from the branches, 2, 3 and 4 shrink to a single call each, GenerateActivity.open with 0, 1 or 2. The existing comment at the start of invoke already states the relation: the type is the index minus 2. So I make them one branch that passes index - 2, and move that comment next to the call it explains. The branch matches only those three values, so the subtraction can yield only 0, 1 or 2 and needs no range check.

Take index 3 with a logged-in user. At present the branch for 3 finds isLoggedIn() true, goes into the else and calls GenerateActivity.open(view.context, 1). Under the new code requiresLogin() is true, the negated session check is false, the early exit is skipped, and the shared branch calls open with 3 - 2, which is again 1. With a logged-out user both versions call LoginActivity.launch(view.context) and open no generate screen.

Index 5 is the entry behind NavigationClickHandler.SEARCH_CHAT, which HomeAdapter binds to one of its views. Logged out, it launches the login screen today without evaluating the StringTable.decode argument, and the early return keeps that true because the branch is never reached. Logged in, it calls startSearchChat with the same context and the same decode key. That literal must be carried over untouched, and the only difference on that line is its indentation.

Index 6, the KEYBOARD_GUIDE entry that HomeAdapter also binds, has the most structure. Inside its else there is a chain: if the keyboard is not enabled, open GuideKeyboardStep1Activity; else if overlays cannot be drawn, GuideKeyboardStep2Activity; else KeyboardSettingActivity. That order is meaningful and I leave it alone. Only the surrounding login condition goes, so the chain moves out one level. A logged-out user still sees the login screen before any keyboard state is examined.

Indices outside the gated set need a deliberate default. The constructor accepts any Int, so a value like 42 or -1 can arrive, and by the header's own list only the six named branches check the session today. requiresLogin therefore answers false in its else, and such a handler goes straight on to the when as it does now. Defaulting to true would be a change of behaviour for unknown indices, and this work is meant to alter none.

Two comments stop being accurate and have to follow. The header says that the branches themselves check the session first; it should say that requiresLogin names the indices and that invoke checks before branching. The remark in branch 1 says there is no login check here, which would be odd once no branch contains one, so it should say instead that the index is not in requiresLogin. The fact it records, that logged-out users reach HuaShuActivity from this entry, stays as it is.

For callers there should be nothing to notice. The constructor, the signature of invoke and the names HomeAdapter uses are unchanged, and the new function is private. The early return in invoke is a plain return from a function yielding Unit, so the handler still works wherever a function from View to Unit is expected. A user who logs in after being redirected is also no better or worse off: the handler remembers no pending destination today, and I am not adding one.

A test should pin down the table rather than the mechanism. For each of 0, 2, 3, 4, 5 and 6 with the session logged out, a click should lead to LoginActivity and to nothing else; with the session logged in, it should lead to that index's own target. For 2, 3 and 4 the type passed on should be 0, 1 and 2 respectively. Index 1 should open HuaShuActivity in both session states, and for index 6 all three keyboard outcomes deserve a case. These expectations hold for the present code too, which makes them a fair guard for a rewrite that should preserve behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns a home-screen entry index into a click action that opens a screen from the clicked View's
  * context. The index is fixed when the handler is built, and invoke branches on it each time the
- * view is clicked. Branches 0, 2, 3, 4, 5 and 6 first check UserSession.isLoggedIn() and open
- * LoginActivity for logged-out users instead of their target. The companion object holds one
- * prebuilt handler for each index from 0 to 9, so callers can reuse these handlers rather than
- * build new ones.
+ * view is clicked. requiresLogin names the indices that need a logged-in user. For those, invoke
+ * checks UserSession.isLoggedIn() before branching and opens LoginActivity for logged-out users
+ * instead of the target. The companion object holds one prebuilt handler for each index from 0 to
+ * 9, so callers can reuse these handlers rather than build new ones.
  */
 package app.home
 
@@ -33,87 +33,59 @@
 ) : Lambda<Unit>(1), Function1<View, Unit> {
 
     override fun invoke(view: View) {
-        // Indices 2 to 4 map to GenerateActivity type index minus 2. For example,
-        // GENERATE_SECONDARY has index 3, so a click opens GenerateActivity with type 1.
+        // The only login check. The branches below run only when the entry may open its target.
+        if (requiresLogin() && !UserSession.isLoggedIn()) {
+            LoginActivity.launch(view.context)
+            return
+        }
+
         when (index) {
             // ==================== 模拟对话 ====================
             0 -> {
-                if (!UserSession.isLoggedIn()) {
-                    LoginActivity.launch(view.context)
-                } else {
-                    view.context.startActivity(
-                        Intent(view.context, SimulateChatActivity::class.java)
-                    )
-                }
+                view.context.startActivity(
+                    Intent(view.context, SimulateChatActivity::class.java)
+                )
             }
 
             // ==================== 话术 ====================
             1 -> {
-                // No login check here, so logged-out users can reach HuaShuActivity from this
+                // Not in requiresLogin, so logged-out users can reach HuaShuActivity from this
                 // entry.
                 view.context.startActivity(
                     Intent(view.context, HuaShuActivity::class.java)
                 )
             }
 
-            // ==================== 生成页（类型 0） ====================
-            2 -> {
-                if (!UserSession.isLoggedIn()) {
-                    LoginActivity.launch(view.context)
-                } else {
-                    GenerateActivity.open(view.context, 0)
-                }
-            }
-
-            // ==================== 生成页（类型 1） ====================
-            3 -> {
-                if (!UserSession.isLoggedIn()) {
-                    LoginActivity.launch(view.context)
-                } else {
-                    GenerateActivity.open(view.context, 1)
-                }
-            }
-
-            // ==================== 生成页（类型 2） ====================
-            4 -> {
-                if (!UserSession.isLoggedIn()) {
-                    LoginActivity.launch(view.context)
-                } else {
-                    GenerateActivity.open(view.context, 2)
-                }
+            // ==================== 生成页（类型 0 至 2） ====================
+            2, 3, 4 -> {
+                // Indices 2 to 4 map to GenerateActivity type index minus 2. For example,
+                // GENERATE_SECONDARY has index 3, so a click opens GenerateActivity with type 1.
+                GenerateActivity.open(view.context, index - 2)
             }
 
             // ==================== 搜索对话 ====================
             5 -> {
-                if (!UserSession.isLoggedIn()) {
-                    LoginActivity.launch(view.context)
-                } else {
-                    // The second argument comes from StringTable.decode with a fixed key, so this
-                    // entry opens the search screen with the same value on every click.
-                    SearchChatActivity.startSearchChat(view.context, StringTable.decode(-3656698865932667261L))
-                }
+                // The second argument comes from StringTable.decode with a fixed key, so this
+                // entry opens the search screen with the same value on every click.
+                SearchChatActivity.startSearchChat(view.context, StringTable.decode(-3656698865932667261L))
             }
 
             // ==================== 键盘引导 / 设置 ====================
             6 -> {
-                if (!UserSession.isLoggedIn()) {
-                    LoginActivity.launch(view.context)
+                // Only the first unmet condition is acted on, so each click opens exactly one
+                // of the three screens.
+                val ctx = view.context
+                // 按键盘状态依次进入引导第一步、第二步或键盘设置
+                if (!KeyboardStatusChecker.isEnabled(ctx)) {
+                    ctx.startActivity(Intent(ctx, GuideKeyboardStep1Activity::class.java))
+                } else if (!android.provider.Settings.canDrawOverlays(ctx)) {
+                    // Reached only when the keyboard check passes but Settings.canDrawOverlays
+                    // reports that overlay permission is not granted.
+                    ctx.startActivity(Intent(ctx, GuideKeyboardStep2Activity::class.java))
                 } else {
-                    // Only the first unmet condition is acted on, so each click opens exactly one
-                    // of the three screens.
-                    val ctx = view.context
-                    // 按键盘状态依次进入引导第一步、第二步或键盘设置
-                    if (!KeyboardStatusChecker.isEnabled(ctx)) {
-                        ctx.startActivity(Intent(ctx, GuideKeyboardStep1Activity::class.java))
-                    } else if (!android.provider.Settings.canDrawOverlays(ctx)) {
-                        // Reached only when the keyboard check passes but Settings.canDrawOverlays
-                        // reports that overlay permission is not granted.
-                        ctx.startActivity(Intent(ctx, GuideKeyboardStep2Activity::class.java))
-                    } else {
-                        // Both the keyboard check and the overlay permission are satisfied, so the
-                        // guide steps are skipped.
-                        ctx.startActivity(Intent(ctx, KeyboardSettingActivity::class.java))
-                    }
+                    // Both the keyboard check and the overlay permission are satisfied, so the
+                    // guide steps are skipped.
+                    ctx.startActivity(Intent(ctx, KeyboardSettingActivity::class.java))
                 }
             }
 
@@ -142,6 +114,15 @@
     }
 
     /**
+     * Tells whether this entry needs a logged-in user. Every index not named here, including
+     * unknown ones, opens its target without a login check.
+     */
+    private fun requiresLogin(): Boolean = when (index) {
+        0, 2, 3, 4, 5, 6 -> true
+        else -> false
+    }
+
+    /**
      * Each handler keeps only its index, so one instance per entry can be attached to any number
      * of views.
      */
